Sprites that draw from a sprite sheet have to work out each cell's pixel rectangle themselves and pass it to setRegion. The sprite only knows free rectangles. It cannot be told the sheet's layout, it cannot pick a cell by number, and it cannot say which cell is showing. Please let a sprite take a grid of equally sized cells, show one of them by index (optionally mirrored on either axis), and report the selected cell and the cell count. Existing region and texture calls must keep drawing exactly what they draw today.

The sprite keeps one drawing frame: an offset (originX, originY) and a size (cropLeft, cropTop). A negative size selects mirroring on that axis. setRegion takes all four numbers and hands them to applyFrame, which computes both slice ranges and rebuilds the quad. setTexture calls applyFrame with the whole texture. Nothing in between understands a texture as a sheet of equal cells, although that is the most common way a sprite's frames are stored.

Callers therefore do the arithmetic themselves. StyledNode, for example, computes x, y, width and height and calls setRegion. Every such caller has to divide the texture size by the column and row counts, turn a linear index into a column and a row, and remember to negate the size when it wants a flipped cell. That logic belongs next to the frame state, not in each caller.

The feature has three parts. The sprite stores the sheet layout as columns and rows. A call selects a cell by index, with optional horizontal and vertical flips. Two readers return the cell count and the currently selected cell. I keep the layout in two ints, frameColumns and frameRows, both starting at 1. A fresh sprite is then a one-cell sheet, and getFrameCount returns 1 rather than 0.

The selected cell is a third int, frameIndex, and -1 means no cell is selected. The value has to stay honest. If a caller selects cell 5 and then calls setRegion with its own rectangle, reporting 5 would be a lie. So setRegion clears the index after applying its frame. setTexture clears it as well, because its frame covers the whole texture and not a cell. setFrameGrid clears it too, since an index into the old grid means something different in the new one.

setTexture keeps the layout itself. Swapping one sheet for another with the same arrangement is the likely case, and then the caller only needs to pick a cell again. The setTexture javadoc says this.

For the cell's rectangle I divide the texture width by frameColumns and the height by frameRows using integer division. The column is index % frameColumns and the row is index / frameColumns, so cells count row by row from the top left. The result goes through applyFrame with the negated size for a flipped axis. That reuses the existing meaning of negative sizes and the existing choice of mode: 4 for x only, 6 for y only, 2 for both.

I call applyFrame directly rather than going through setRegion. The reason is that setRegion now clears frameIndex, and setFrame sets the index right after applying the frame. Both paths keep the comment that a texture must already be set.

Take a 64x32 texture with a 4x2 grid. Today, showing the sixth cell means the caller works out setRegion(16, 16, 16, 16) by hand. With the new lines, setFrame(5) computes cellW = 16 and cellH = 16. The column is 5 % 4 = 1 and the row is 5 / 4 = 1, so x = 16 and y = 16, and it calls applyFrame(texture, 16, 16, 16, 16) with mode 0. After that, getFrame returns 5 and getFrameCount returns 8. setFrame(5, true, false) gives applyFrame(texture, 16, 16, -16, 16), so mirrorX is chosen and the mode is 4. setFrame(8) throws an IndexOutOfBoundsException, because the valid range is 0..7.

The grid size has to be validated. setFrameGrid rejects a column or row count below 1 with an IllegalArgumentException. A zero count would otherwise divide by zero in setFrame, and a negative count would produce nonsense cells.

There is a second trap in the texture size. If the texture is narrower than the number of columns, integer division gives a cell width of 0. A zero-width frame is a real hazard here: the slice computation rescales by the absolute frame size when the sprite was built mirrored. So setFrame reports that case through Preconditions.throwIllegalStateWithMessage, the helper the file already uses for unsupported states, with a class, method and message string in the same form. It returns right after, so no degenerate frame is ever applied. Integer division also means that a texture not evenly divisible simply leaves the leftover pixels on the right or bottom unused. I think that is the expected behaviour for sheets.

The copy constructor must carry the new state. It copies originX, originY, cropLeft and cropTop, so without also copying the layout and the index, a copied sprite would show the right cell but report -1 and forget its grid. I copy all three fields there. The field initializers run before the constructor bodies, so the main constructor still starts at a 1x1 grid. Its call to setTexture leaves frameIndex at -1 when a texture is given.

Existing behaviour stays the same. setRegion and setTexture still pass exactly the same arguments to applyFrame. The only addition is resetting an int that nothing read before. The quad, the texture swap and the mirroring modes are unchanged. The StyledNode call to setRegion compiles and draws as before. The factory's protected constructor is untouched, and getMatrix is untouched.

I considered a second applyValues parameter id for selecting a cell. I leave it out, because parameter ids are probably shared with the base class and with whatever feeds them. Choosing a new number without checking the base class risks a collision. The public methods are enough for code-driven animation.

A test should pin down several things. It should check the rectangle a given index produces on a 64x32 texture with a 4x2 grid, including the last cell, index 7 at (48, 16). It should check the negated sizes when flipping. It should check the exception for index 8 and for a negative index, and the rejection of a 0x1 grid. It should check that getFrame returns -1 after setRegion or setTexture, and that a copied sprite keeps both its layout and its index.

@@ -11,7 +11,8 @@
 import com.zaldarel.draw.Bitmap2;
 
 /**
- * In memory image with location
+ * In memory image with location. The texture can be laid out as a sprite sheet of equally
+ * sized cells, so that a single cell is selected by its index.
  */
 public class Sprite extends BaseRenderNode implements Drawable {
 
@@ -27,6 +28,10 @@
      * Hold the frame size as given; a negative value selects mirroring on that axis.
      */
     private int cropLeft, cropTop;     // size from the offset in frame
+
+    // sprite sheet layout: cells per row and per column, and the selected cell (-1 when none)
+    private int frameColumns = 1, frameRows = 1;
+    private int frameIndex = -1;
 
     // actual image, frame plane
     private Bitmap2 texture;
@@ -68,6 +73,10 @@
         this.originY = other.originY;
         this.cropLeft = other.cropLeft;
         this.cropTop = other.cropTop;
+
+        this.frameColumns = other.frameColumns;
+        this.frameRows = other.frameRows;
+        this.frameIndex = other.frameIndex;
 
         this.spriteQuad = (QuadBatch) other.spriteQuad.copy();
     }
@@ -196,15 +205,73 @@
     public void setRegion(int nox, int noy, int ncw, int nch) {
         // Requires that a texture has already been set.
         applyFrame(this.texture, nox, noy, ncw, nch);
-    }
-
-    /**
-     * Change the texture for this frame; the frame covers the whole texture
+        // a free region no longer matches a sprite sheet cell
+        this.frameIndex = -1;
+    }
+
+    /**
+     * Change the texture for this frame; the frame covers the whole texture. The sprite sheet
+     * layout is kept, but no cell stays selected.
      *
      * @param texture
      */
     public void setTexture(Bitmap2 texture) {
         applyFrame(texture, 0, 0, texture.getWidth(), texture.getHeight());
+        this.frameIndex = -1;
+    }
+
+    /**
+     * Lays the texture out as a sprite sheet of equally sized cells, counted row by row.
+     * Selects no cell; the current frame stays as it is.
+     *
+     * @param columns number of cells per row, at least 1
+     * @param rows    number of cells per column, at least 1
+     */
+    public void setFrameGrid(int columns, int rows) {
+        if ((columns < 1) || (rows < 1)) {
+            throw new IllegalArgumentException("frame grid needs at least one column and one row: " + columns + "x" + rows);
+        }
+        this.frameColumns = columns;
+        this.frameRows = rows;
+        this.frameIndex = -1;
+    }
+
+    /**
+     * Shows one cell of the sprite sheet.
+     *
+     * @param index cell number, counted row by row from the top left
+     */
+    public void setFrame(int index) {
+        setFrame(index, false, false);
+    }
+
+    /**
+     * Shows one cell of the sprite sheet, optionally mirrored.
+     *
+     * @param index cell number, counted row by row from the top left
+     * @param flipX mirror the cell horizontally
+     * @param flipY mirror the cell vertically
+     */
+    public void setFrame(int index, boolean flipX, boolean flipY) {
+        int count = getFrameCount();
+        if ((index < 0) || (index >= count)) {
+            throw new IndexOutOfBoundsException("frame " + index + " outside 0.." + (count - 1));
+        }
+
+        // Requires that a texture has already been set.
+        int cellW = texture.getWidth() / frameColumns;
+        int cellH = texture.getHeight() / frameRows;
+        if ((cellW == 0) || (cellH == 0)) {
+            Preconditions.throwIllegalStateWithMessage("Sprite", "setFrame", "texture is smaller than the frame grid");
+            return;
+        }
+
+        int x = (index % frameColumns) * cellW;
+        int y = (index / frameColumns) * cellH;
+
+        // a negative size selects mirroring on that axis
+        applyFrame(this.texture, x, y, flipX ? -cellW : cellW, flipY ? -cellH : cellH);
+        this.frameIndex = index;
     }
 
     /**
@@ -280,6 +347,20 @@
         return spriteQuad.getRenderState();
     }
 
+    /**
+     * @return the number of cells in the sprite sheet grid
+     */
+    public int getFrameCount() {
+        return frameColumns * frameRows;
+    }
+
+    /**
+     * @return the selected sprite sheet cell, or -1 when the frame was set otherwise
+     */
+    public int getFrame() {
+        return frameIndex;
+    }
+
     @Override
     public Object copy() {
         return new Sprite(this);
